When the outlined error icon is put together, invoke spells out its whole outline inline: the dot and bar of the exclamation mark and the two circles of the ring follow one another as one long run of raw path coordinates, told apart only by comments and close calls. That buries the few steps that matter there and makes it easy to adjust a number in the wrong shape. Please make each shape of the outline stand on its own under a clear name, so that the assembly reads as a short sequence. The finished icon must stay exactly the same, command for command.

The outlined icon is drawn as four closed subpaths on one PathBuilder: a small square for the dot, a taller rectangle for the bar, an outer circle and an inner circle. Each takes six calls, so twenty-four drawing calls stand directly in invoke, between the creation of the path and the addPath call that hands path.nodes to the builder. Only a comment above each group and the close call at its end show where one shape stops and the next begins.

The cause is simply that two levels of detail share one method. invoke is concerned with composing: it works with the composer, gets hold of an icon and finishes by returning Unit.INSTANCE. The coordinates of a curve are a different subject, and a reader who wants to follow the composition has to scroll past all of them. Someone who wants to change the dot, on the other hand, has to work out which of two very similar rectangles is the right one, because both start with a moveTo at x 11 and continue with the same horizontal step of 2.

I want one private static method per shape: addDot, addBar, addOuterCircle and addInnerCircle. Each takes the PathBuilder and writes one complete subpath to it, from moveTo to close. In invoke, the four calls stand in the order the shapes have today, under the comments that already say where each shape lies. The methods can be static because none of the drawing calls reads tint, outlined or any other instance state; they depend on the path alone.

The obvious alternative is to fold the dot and the bar into a single rectangle method with a top and a height as parameters, since they differ in little else. They do not quite match, though. The dot returns to its start with verticalLineToRelative(-2.0F), while the bar uses lineTo(11.0F, 7.0F). A shared method would have to settle on one form and so change a command in one of the two shapes. The pixels should come out the same, but the node list would not, and I want this to be a pure restructuring. A method that drew only the three common sides and left the caller to finish the shape would avoid that, at the price of half-drawn rectangles in invoke, which is worse to read than what it replaces.

Another option is to pull the whole assembly out in one piece, builder and all. That would shorten invoke further, but it would only carry the long run of coordinates to another place, and the shapes would still be told apart by comments. Separating them by shape addresses the actual difficulty, and the builder steps that remain are few and readable next to the assignment of the finished icon.

Order and direction are what I have to be careful with. The outer circle runs from the top to the left side first, and the inner one from the bottom to the left side, so they go round in opposite senses. The existing comment says this is what leaves a ring between radius 8 and 10. If somebody later rewrites one circle without looking at the other, the opening in the middle could fill up. With the two in separate methods that link is less obvious than when they sit side by side, so the description of addInnerCircle should state it.

Take the dot as an example. Today the calls start at (11,15), go to (13,15), (13,17) and (11,17), return to (11,15) by a relative vertical line of -2, and close. Through addDot the same six calls run with the same arguments, so the path receives the same points and the same kinds of command. The bar likewise still goes (11,7), (13,7), (13,13), (11,13) and back to (11,7) by an absolute line.

The circles work out the same way. The outer one starts at (11.99,2), passes (2,12), then (11.99,22) and (22,12), and returns to its start. Here the relative and reflective curves matter, because each depends on where the previous command ended, and a reflective curve also depends on the control point before it. Keeping every subpath whole inside one method means no such dependency crosses a method boundary: each method begins with an absolute moveTo and ends with close.

Callers should notice nothing. The class is constructed with a tint and a showRetry flag and passed on as content, and neither the constructor nor invoke changes its signature. The new methods are private, so they add nothing to what other code can reach. The finished vector is still assigned to icon right after addPath, ahead of the point where the comment speaks of the field being set and reused by later outlined instances, so that sequence is untouched.

One comment needs attention. The text above the bar ends by saying that lineTo returns to the start before close, and that call will no longer be right below it. I would have the comment say in terms of the shape that it starts and ends at its upper left corner, and put the remark about the absolute line in the description of addBar, where the call is. The comments on the dot and the two circles describe positions and directions, which remain true of the calls beneath them, so they can stay.

A test worth having would build the outlined icon and check the commands in its path: twenty-four in all, in the order dot, bar, outer circle, inner circle, with four closes and the arguments they have now. It should check specifically that the dot ends with a relative vertical line and the bar with an absolute one, since that is the difference a later tidy-up is most likely to erase. Whether the node types can be compared directly in a test still has to be checked; if not, comparing a rendered icon would at least protect the open ring and the gap between the dot and the bar.

@@ -58,37 +58,17 @@
                     PathBuilder path = new PathBuilder();
                     // The first subpath traces a 2 by 2 square from (11,15) to (13,17), which is
                     // the dot of the mark.
-                    path.moveTo(11.0F, 15.0F);
-                    path.horizontalLineToRelative(2.0F);
-                    path.verticalLineToRelative(2.0F);
-                    path.horizontalLineToRelative(-2.0F);
-                    path.verticalLineToRelative(-2.0F);
-                    path.close();
+                    addDot(path);
                     // The second subpath is a 2 by 6 bar from (11,7) to (13,13) above the dot;
-                    // lineTo returns to the start before close.
-                    path.moveTo(11.0F, 7.0F);
-                    path.horizontalLineToRelative(2.0F);
-                    path.verticalLineToRelative(6.0F);
-                    path.horizontalLineToRelative(-2.0F);
-                    path.lineTo(11.0F, 7.0F);
-                    path.close();
+                    // it starts and ends at its upper left corner.
+                    addBar(path);
                     // The outer circle has a radius of about 10 around (12,12); it starts at the
                     // top and passes through (2,12), (11.99,22) and (22,12).
-                    path.moveTo(11.99F, 2.0F);
-                    path.curveTo(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                    path.reflectiveCurveToRelative(4.47F, 10.0F, 9.99F, 10.0F);
-                    path.curveTo(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F);
-                    path.reflectiveCurveTo(17.52F, 2.0F, 11.99F, 2.0F);
-                    path.close();
+                    addOuterCircle(path);
                     // The inner circle has radius 8 and starts at the bottom, (12,20). It runs the
                     // opposite way round from the outer one, which leaves a ring between radius 8
                     // and 10.
-                    path.moveTo(12.0F, 20.0F);
-                    path.curveToRelative(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
-                    path.reflectiveCurveToRelative(3.58F, -8.0F, 8.0F, -8.0F);
-                    path.reflectiveCurveToRelative(8.0F, 3.58F, 8.0F, 8.0F);
-                    path.reflectiveCurveToRelative(-3.58F, 8.0F, -8.0F, 8.0F);
-                    path.close();
+                    addInnerCircle(path);
                     ImageVectorBuilder.addPath(builder, path.nodes, fill);
                     icon = builder.build();
                     // Once this field is set, every later outlined instance passes the null check
@@ -109,4 +89,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the dot of the mark as one closed subpath; its last side is a relative vertical line.
+     */
+    private static void addDot(PathBuilder path) {
+        path.moveTo(11.0F, 15.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.verticalLineToRelative(2.0F);
+        path.horizontalLineToRelative(-2.0F);
+        path.verticalLineToRelative(-2.0F);
+        path.close();
+    }
+
+    /**
+     * Adds the bar of the mark as one closed subpath; its last side is an absolute line back to
+     * the start, unlike that of the dot.
+     */
+    private static void addBar(PathBuilder path) {
+        path.moveTo(11.0F, 7.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.verticalLineToRelative(6.0F);
+        path.horizontalLineToRelative(-2.0F);
+        path.lineTo(11.0F, 7.0F);
+        path.close();
+    }
+
+    /**
+     * Adds the outer edge of the ring as one closed subpath, from the top round by the left side.
+     */
+    private static void addOuterCircle(PathBuilder path) {
+        path.moveTo(11.99F, 2.0F);
+        path.curveTo(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.reflectiveCurveToRelative(4.47F, 10.0F, 9.99F, 10.0F);
+        path.curveTo(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F);
+        path.reflectiveCurveTo(17.52F, 2.0F, 11.99F, 2.0F);
+        path.close();
+    }
+
+    /**
+     * Adds the inner edge of the ring as one closed subpath, from the bottom round by the left
+     * side. It must keep running the opposite way round from addOuterCircle to leave the ring open.
+     */
+    private static void addInnerCircle(PathBuilder path) {
+        path.moveTo(12.0F, 20.0F);
+        path.curveToRelative(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
+        path.reflectiveCurveToRelative(3.58F, -8.0F, 8.0F, -8.0F);
+        path.reflectiveCurveToRelative(8.0F, 3.58F, 8.0F, 8.0F);
+        path.reflectiveCurveToRelative(-3.58F, 8.0F, -8.0F, 8.0F);
+        path.close();
+    }
 }
